The lock password dialog gives no diagnostics at all. When unlocking a movie or live category fails, or succeeds but nothing visibly changes, nothing in the device log says why. Causes include empty input, no stored password, a special category id that is never persisted, an adapter with no items, or a host/category pairing that doesn't match the kind. Each outcome should leave a readable log trail naming the dialog's purpose and the category id, and the typed or stored password must never be written to the log.

The listener handles the OK button of the lock password dialog in three modes chosen by `kind`. Kind 0 unlocks a movie category, kind 1 only loads a locked movie category's movies, and any other value unlocks a live category. Each branch compares the typed text with the stored lock password using `!input.isEmpty() && input.equals(stored)`. On a match it either records the unlock through `observeItemSettings` and clears the in-memory flag, or fetches movies. On a mismatch it shows the wrong-password message. Every branch then dismisses the dialog. None of this writes to the log.

Several outcomes look the same to the user, and nothing in the code tells them apart. In kind 0 and the live branch, a correct password for a category whose id is "-1" or "-2" skips `observeItemSettings`. If the adapter's `items` list is null or empty, `setLocked(Boolean.FALSE)` and `notifyDataSetChanged()` are skipped too. In that case the dialog simply closes and the row stays locked. A rejection caused by an empty field and one caused by an empty stored password produce the same toast. If the stored password is empty, the empty-input rule means no input can ever match, and the dialog becomes a dead end with no trace of why.

There is also a structural hazard the class comment already admits. `category` holds a `MovieCategory` for kinds 0 and 1 and a `LiveCategory` otherwise, and a mismatch makes the cast throw. The live lock listener builds this class with a `LiveFragment` and also with a movies fragment, so a wrong pairing is a realistic wiring mistake. When it happens, the `ClassCastException` names only the two classes involved. It does not say which kind was requested. A null category would get through the cast and fail later on `getCatId()` or `getId()`, but only once the password matches, which is even less clear.

I will use `android.util.Log` with a single `TAG` constant. It is the platform logger, the file already depends on Android classes, and it needs only one import. I considered routing diagnostics through the toast helpers, but those are user-facing and the wrong-password toast already exists. The diagnostics are for whoever reads the device log, not for the person holding the remote.

The central rule is that neither the typed text nor the stored value reaches the log. A small helper `logCheck` receives `input` and `stored` but only reports whether each is empty, along with the category id and a label for the kind. On acceptance it logs at info level. On rejection it logs at warn level with `inputEmpty` and `storedEmpty`. It also warns separately whether the stored password is null or empty, because that state makes every attempt fail. I treat null as empty there because `input.equals(null)` is false and the check already rejects it, so the log should say so too.

A second helper, `kindLabel`, turns the kind into "movie-unlock", "movie-open" or "live-unlock". Its switch mirrors `onClick`: 0, 1 and default. Any unexpected kind value is labelled live, just as it is handled.

At the top of `onClick` I add a pre-check that works out the expected host class (`MoviesBaseFragment` or `LiveFragment`) and category class (`MovieCategory` or `LiveCategory`) from the kind. If either `isInstance` test fails, it logs an error naming the kind, the expected types and the actual simple class names, printing "null" for null. The check only logs. The casts right after it still throw exactly as before, so a caller passing a correct pairing sees no change and a caller passing a wrong one still gets its `ClassCastException`, now preceded by a readable explanation.

Inside the unlock branches I add an else to the special-id test that logs at debug level that the id is not persisted. I also add an else to the items test that warns that the adapter is empty and the in-memory flag stays set. In kind 1 I log the fetch at debug level just before `fetchMoviesForCategory`. The live branch logs its id from `cat.getId()` where the movie branches use `cat.getCatId()`. Apart from the new log calls, the order of calls, the toast text, the dismiss on both outcomes and every visible result stay as they are.

Take kind 0 with the field left empty, a stored password "1234" and category id "12". Today the user sees the wrong-password toast, the dialog closes and the log is silent. After the change the same toast and dismiss occur, and the log gains a warn line: "movie-unlock: password rejected for category 12 (inputEmpty=true, storedEmpty=false)".

Now take the live branch with the correct password, category id "-1" and an adapter whose `items` is empty. Today `observeItemSettings` is skipped, `setLocked` is skipped and the dialog closes with no sign of why the row still shows a lock. After the change the log reads, in order: "live-unlock: password accepted for category -1", then a debug line that id -1 is special so the unlock is not persisted, then a warn line that the category adapter has no items so the lock flag is left set.

Edge cases: the pre-check builds its message only on the failure path, so the normal path costs just two `isInstance` calls. `logCheck` is called before the branch on `ok`, so it runs for both outcomes. If the category is null, the pre-check logs and then `getCatId()` or `getId()` fails, which today happens only after a match. Because `logCheck` takes `cat.getCatId()` as an argument, that failure now happens at the logging line on both outcomes, so a rejected attempt with a null category now throws where today it only shows the toast. No public field or constructor signature changes, so the three construction sites compile as before.

A test, probably with Robolectric and its log shadow, should pin down four things. A rejected attempt with a known stored password produces a warn entry under the tag that contains neither the typed nor the stored string. An empty stored password produces the "no lock password is stored" warning. A correct password with an empty adapter produces the "lock flag is left set" warning. A kind 0 listener built with a live category logs the mismatch error before the `ClassCastException` propagates.

@@ -9,6 +9,7 @@
 
 import app.util.Toasts;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class PasswordDialogListener implements View.OnClickListener {
+    private static final String TAG = "PasswordDialog";
+
     public final int kind;
     public final Fragment host;
     public final EditText passwordField;
@@ -44,8 +47,46 @@
         dialog = alertDialog;
     }
 
+    private static String kindLabel(int k) {
+        switch (k) {
+            case 0:
+                return "movie-unlock";
+            case 1:
+                return "movie-open";
+            default:
+                return "live-unlock";
+        }
+    }
+
+    /**
+     * Logs the outcome of a password check. The typed and stored passwords are never written to
+     * the log; only whether each of them was empty.
+     */
+    private void logCheck(String catId, String input, String stored, boolean ok) {
+        boolean inputEmpty = input.isEmpty();
+        boolean storedEmpty = stored == null || stored.isEmpty();
+        if (ok) {
+            Log.i(TAG, kindLabel(kind) + ": password accepted for category " + catId);
+        } else {
+            Log.w(TAG, kindLabel(kind) + ": password rejected for category " + catId
+                    + " (inputEmpty=" + inputEmpty + ", storedEmpty=" + storedEmpty + ")");
+        }
+        if (storedEmpty) {
+            Log.w(TAG, kindLabel(kind) + ": no lock password is stored, so no input can match");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Class<?> expectedHost = (kind == 0 || kind == 1) ? MoviesBaseFragment.class : LiveFragment.class;
+        Class<?> expectedCategory = (kind == 0 || kind == 1) ? MovieCategory.class : LiveCategory.class;
+        if (!expectedHost.isInstance(host) || !expectedCategory.isInstance(category)) {
+            // Only reported here; the casts below still fail as before.
+            Log.e(TAG, kindLabel(kind) + ": kind " + kind + " expects " + expectedHost.getSimpleName()
+                    + " and " + expectedCategory.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()) + " and "
+                    + (category == null ? "null" : category.getClass().getSimpleName()));
+        }
         switch (kind) {
             case 0: {
                 MoviesBaseFragment frag = (MoviesBaseFragment) host;
@@ -56,6 +97,7 @@
                 // Empty input is always rejected, even if the stored value is empty; otherwise the
                 // match must be exact and case-sensitive.
                 boolean ok = !input.isEmpty() && input.equals(stored);
+                logCheck(cat.getCatId(), input, stored, ok);
                 if (ok) {
                     MoviesViewModel vm = frag.viewModel;
                     String catId = cat.getCatId();
@@ -63,6 +105,8 @@
                     // false under the movie-category group.
                     if (!"-1".equals(catId) && !"-2".equals(catId)) {
                         vm.observeItemSettings(catId, "item_group_movie_category", "item_type_lock", "item_action_false");
+                    } else {
+                        Log.d(TAG, kindLabel(kind) + ": category id " + catId + " is special; unlock is not persisted");
                     }
                     ChannelListAdapter adapter = frag.categoriesAdapter;
                     List items = adapter.items;
@@ -71,6 +115,9 @@
                     if (items != null && !items.isEmpty()) {
                         cat.setLocked(Boolean.FALSE);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, kindLabel(kind) + ": categories adapter has no items; lock flag of category "
+                                + catId + " is left set");
                     }
                 } else {
                     String pwd = NativeConfig.getInstance().getApplicationLockPassword();
@@ -89,9 +136,11 @@
                 String input = passwordField.getText().toString();
                 String stored = frag.viewModel.repository.preferences.getLockPassword();
                 boolean ok = !input.isEmpty() && input.equals(stored);
+                logCheck(cat.getCatId(), input, stored, ok);
                 if (ok) {
                     // A match only fetches the movies; this case makes no observeItemSettings
                     // call.
+                    Log.d(TAG, kindLabel(kind) + ": fetching movies for category " + cat.getCatId());
                     frag.viewModel.fetchMoviesForCategory(cat.getCatId());
                 } else {
                     String pwd = NativeConfig.getInstance().getApplicationLockPassword();
@@ -109,6 +158,7 @@
                 String input = passwordField.getText().toString();
                 String stored = frag.liveViewModel.repository.preferences.getLockPassword();
                 boolean ok = !input.isEmpty() && input.equals(stored);
+                logCheck(cat.getId(), input, stored, ok);
                 if (ok) {
                     BaseViewModel bvm = frag.liveViewModel;
                     String id = cat.getId();
@@ -116,12 +166,17 @@
                     // under the live-category group.
                     if (!"-1".equals(id) && !"-2".equals(id)) {
                         bvm.observeItemSettings(id, "item_group_live_category", "item_type_lock", "item_action_false");
+                    } else {
+                        Log.d(TAG, kindLabel(kind) + ": category id " + id + " is special; unlock is not persisted");
                     }
                     ChannelListAdapter adapter = frag.categoryAdapter;
                     List items = adapter.items;
                     if (items != null && !items.isEmpty()) {
                         cat.setLocked(Boolean.FALSE);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, kindLabel(kind) + ": category adapter has no items; lock flag of category "
+                                + id + " is left set");
                     }
                 } else {
                     String pwd = NativeConfig.getInstance().getApplicationLockPassword();
